The shared statistics database keeps using the file of whichever user was current when it was first opened. After a user switch, stats for the new user go to the previous user's file unless someone remembers to release it first. getInstance should always return the current user's database.

Today getInstance reads AppPreferences.getCurrentUserDb only when instance is null, and builds the name "D_" plus that value. Once an instance exists, later calls return it without checking the preference again. The comment inside getInstance admits this: after the current user changes, releaseInstance must run first, or the previous user's file stays in use. Callers such as the study tracker just call getInstance(context) and write durations. If a switch happens without an explicit release, those writes land in the wrong user's statistics.

I want getInstance to remember which user value the open instance belongs to. On each call it compares that value with the current preference and reopens the database when they differ. I considered asking every place that changes the user to call releaseInstance. That is the rule the comment already describes, and it is the rule that is easy to forget. Keeping the check inside getInstance puts it where the file name is built. I store the value with String.valueOf, so the comparison matches what the concatenation puts into the name, including "null" if the preference is missing.

releaseInstance also clears the remembered value, so release and getInstance stay consistent. An explicit release followed by getInstance still opens a fresh file for the current user, as before. When the user is unchanged, a call returns the same object as today. One edge case: a caller that kept the old object, like the sync manager's statsDb field, finds it closed after a switch. That is what an explicit releaseInstance already does to such holders, so it is no new hazard.

For example, suppose the instance was opened while the preference was 3, and it later reads 7. The present code keeps returning the database named "D_3". The new code closes it and returns a database named "D_7". If the preference is still 3, both versions return the existing "D_3" instance. A test should switch the preference between two getInstance calls and check that the objects differ and the second uses the new name. It should also check that repeated calls without a switch return the identical object.

@@ -19,6 +19,8 @@
 
 public class StatsDatabase extends Database {
     public static StatsDatabase instance = null;
+    // The user value the shared instance was opened for; null while no instance is open.
+    private static String instanceUser = null;
 
     @Override // app.storage.Database
     public void release() {
@@ -37,16 +39,21 @@
             statsDatabase.close();
             instance = null;
         }
+        instanceUser = null;
     }
 
     public static synchronized StatsDatabase getInstance(Context context) {
         StatsDatabase statsDatabase;
         synchronized (StatsDatabase.class) {
+            String currentUser = String.valueOf(AppPreferences.getCurrentUserDb(context));
+            if (instance != null && !currentUser.equals(instanceUser)) {
+                // The current user changed since the instance was opened: close the previous
+                // user's file so the current user's file is opened below.
+                releaseInstance();
+            }
             if (instance == null) {
-                // The user value is read only when the instance is created. After the current user
-                // changes, releaseInstance must run first, or the previous user's file stays in
-                // use.
-                instance = new StatsDatabase(context, "D_" + AppPreferences.getCurrentUserDb(context), 2);
+                instance = new StatsDatabase(context, "D_" + currentUser, 2);
+                instanceUser = currentUser;
             }
             statsDatabase = instance;
         }
